The three background tasks that work on the stored books (export, delete selected, clear all) each repeat the same scaffolding: their own reference back to the fragment, a constructor that sets it, and an identical step that marks the page busy before they start. The two removal tasks also repeat how a single book's download and cached chapters are dropped, and how they finish: re-enable the list, leave edit mode, and warn if a removal failed. Fold these repeats into one place each so they cannot drift apart, with no change in behaviour.

Today ExportTask, ConfirmTask and DeleteBookTask are each written as a raw AsyncTask subclass with the same opening. Each declares a HomeFragment fragment field, has a no-argument constructor that assigns HomeFragment.this to it, and overrides onPreExecute with the single call fragment.setLoading(true). The text is the same in all three. The only differences are the class name and the id list in the fixHelper static block.

The two removal tasks share more than that. ConfirmTask's clearInBackground loops over BookManager's books and, for each one, calls DownloadManager.getInstance(NovelApplication.getInstance()).remove(book.getBookId()) and then BookDeleter.delete(book.getBookId()). DeleteBookTask's deleteInBackground makes the same two calls for each book, just after its BookManager.deleteBook. Their finishing methods also match. Both onCleared and onDeleted call fragment.setLoading(false), then fragment.cancelEdit(), then show the remove_failed toast when the Boolean result is false. The only extra step is that onCleared then calls fragment.refresh().

Each task owns its own copy of this, so a change to how a book is purged, or to what finishing a removal means, has to be made twice or three times. Missing one copy is easy. The result would be a clear that leaves downloads queued, or a delete that never re-enables the list, and setLoading is the only thing that re-enables it. It also makes the real work of each task, such as the &= accumulation in DeleteBookTask or the clearBooks call in ConfirmTask, harder to see behind the boilerplate.

My plan has two layers. The first is a small abstract inner class, BusyTask, that extends AsyncTask. It holds the fragment field, sets it in its constructor, and marks the fragment busy in onPreExecute. ExportTask, ConfirmTask and DeleteBookTask then extend BusyTask and lose their field, constructor and onPreExecute. The second layer is two package-private methods on the fragment. removeBookFiles(LocalBook) drops one book's download and chapter files. finishRemoval(Boolean) does the shared ending of a removal. The removal tasks call these through fragment, in the same style they already use for setLoading and cancelEdit.

The field keeps its name, fragment, and stays package-private. It is only inherited now. The DeleteBookTask runnable in HomeFragment$DeleteBookTask$1 is built with the task instance, so it probably reads the fragment through that field to update the books list. It still compiles and finds the same object, because a field reached through a DeleteBookTask reference resolves to the inherited one. That still has to be checked against that class, but nothing about the field's type or name changes.

I considered a template base that also ends the busy state in onPostExecute and hands the result to a subclass hook. That would also absorb ExportTask's setLoading(false). But the three tasks end differently: ExportTask shows its message, DeleteBookTask leaves the list alone, and ConfirmTask reloads. Hooking onPostExecute would reshuffle every task's tail for one repeated line. Keeping the end explicit in each task, through onExported or finishRemoval, keeps each task's order of steps readable where it stands.

I also looked at folding LoadLocalBooksTask into BusyTask. It does hold a fragment field set the same way. But its onPreExecute sets loadingFlag, not busy, and it must not disable the list. Making it a BusyTask would change behaviour, so it stays as it is.

I keep finishRemoval's parameter a boxed Boolean on purpose. The existing comment on clearInBackground says onCleared may receive null. With the current code, !cleared on a null Boolean throws NullPointerException after setLoading(false) and cancelEdit() have already run. Inside finishRemoval the same unboxing happens at the same point, after the same two calls, so even that edge case behaves the same. A primitive boolean parameter would move the throw to the call site, before the list is re-enabled. That is a real behaviour change, so I avoid it.

The toast keeps its exact form: ToastUtil.show(NovelApplication.getInstance(), getString(R.string.remove_failed)). Inside the tasks, getString already resolved to the enclosing fragment's getString, so calling it from a fragment method gives the same text. removeBookFiles keeps the two calls in their current order, download removal first and then BookDeleter.delete. In DeleteBookTask it still runs after BookManager.deleteBook and before the runnable is posted to listView. In ConfirmTask it still runs per book before clearBooks.

Take a selection of three books where BookManager.deleteBook returns true, false, true. Today deleted goes true, then false, then stays false. Every book still gets its download removed, its chapters deleted and its removal posted. onDeleted then re-enables the list, leaves edit mode and shows remove_failed once. With the new code the loop calls fragment.removeBookFiles(book) in place of the two lines, and the &= and the post are untouched. deleted is still false, and finishRemoval(false) does the same three things in the same order. If all three deletes succeed, deleted is true and no toast appears in either version.

For a clear where clearBooks returns false, the present onCleared disables nothing further: it calls setLoading(false), cancelEdit(), shows remove_failed, then refresh(). With the new code onCleared calls fragment.finishRemoval(false), which does the first three steps, and then refresh() as before. When clearBooks returns true, only the toast is skipped, in both versions.

ExportTask becomes a BusyTask with only its own work left. exportInBackground, onExported, doInBackground and onPostExecute keep their bodies. onExported still calls fragment.setLoading(false) through the inherited field. exportBook keeps creating it with new ExportTask(). The implicit constructor calls BusyTask's constructor with the same enclosing fragment, so execute sees the same busy transition. Each task keeps its own fixHelper static block exactly as written. The comment on the busy field, "Set while an export, delete or clear task runs", stays accurate because those three tasks are precisely the BusyTask subclasses. I add short comments on the new base class and helpers saying what they do and who calls them.

Nothing outside the file needs to change. MainActivity only constructs the fragment and calls refresh(), and neither is touched. RenameListener's constructor signature is unaffected. No public name is renamed. The new members are package-private, so the fragment's outward surface is unchanged.

A test around this should pin the sequence for each task. busy should read true and the list should be disabled between execute and completion, and both should be reset afterwards. For DeleteBookTask with a failing middle delete, every book should still have removeBookFiles applied and remove_failed should be shown exactly once. ConfirmTask should end with a refresh and DeleteBookTask should not. Edit mode should be off after either removal task, whatever the result.

@@ -169,6 +169,23 @@
     listView.setEnabled(!state);
   }
 
+  // Drops a book's pending download and its cached chapter files; both removal tasks call this for
+  // each book they remove.
+  void removeBookFiles(LocalBook book) {
+    DownloadManager.getInstance(NovelApplication.getInstance()).remove(book.getBookId());
+    BookDeleter.delete(book.getBookId());
+  }
+
+  // Ends a delete or clear task: the list is enabled again, edit mode is left, and a failed removal
+  // is reported. removed is unboxed after those two steps, so a null result throws there.
+  void finishRemoval(Boolean removed) {
+    setLoading(false);
+    cancelEdit();
+    if (!removed) {
+      ToastUtil.show(NovelApplication.getInstance(), getString(R.string.remove_failed));
+    }
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
@@ -295,20 +312,30 @@
     adapter.notifyDataSetChanged();
   }
 
+  // Base of the export, delete and clear tasks: it keeps the owning fragment and marks it busy
+  // before the background work starts. Each subclass ends the busy state itself when it finishes.
+  abstract class BusyTask extends AsyncTask
+  {
+    HomeFragment fragment;
+
+    BusyTask()
+    {
+      this.fragment = HomeFragment.this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      fragment.setLoading(true);
+    }
+  }
+
   // Writes each given book's cached chapters into one text file and returns one message per book,
   // which is shown as a toast when the task ends.
-  class ExportTask extends AsyncTask
+  class ExportTask extends BusyTask
   {
-    HomeFragment fragment;
-
     // Binds the native method implementations through fixHelper.
     static {
       fixHelper.fixfunc(new int[]{4866, 4867, 4868, 4869, 4870, 4871});
-    }
-
-    ExportTask()
-    {
-      this.fragment = HomeFragment.this;
     }
 
     protected String exportInBackground(List<LocalBook>... bookLists) {
@@ -344,11 +371,6 @@
       return result.toString();
     }
 
-    @Override
-    protected void onPreExecute() {
-      fragment.setLoading(true);
-    }
-
     protected void onExported(String message) {
       fragment.setLoading(false);
       ToastUtil.show(NovelApplication.getInstance(), message);
@@ -367,23 +389,11 @@
 
   // Clears the whole library: removes each stored book's downloads and chapter files, then empties
   // BookManager, and reloads the list when done.
-  class ConfirmTask extends AsyncTask
+  class ConfirmTask extends BusyTask
   {
-    HomeFragment fragment;
-
     // Binds the native method implementations through fixHelper.
     static {
       fixHelper.fixfunc(new int[]{4835, 4836, 4837, 4838, 4839, 4840});
-    }
-
-    ConfirmTask()
-    {
-      this.fragment = HomeFragment.this;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      fragment.setLoading(true);
     }
 
     /**
@@ -393,18 +403,13 @@
       BookManager manager = BookManager.getInstance(NovelApplication.getInstance());
       // Iterates BookManager's own list, not the fragment's books.
       for (LocalBook book : manager.getBooks()) {
-        DownloadManager.getInstance(NovelApplication.getInstance()).remove(book.getBookId());
-        BookDeleter.delete(book.getBookId());
+        fragment.removeBookFiles(book);
       }
       return manager.clearBooks();
     }
 
     protected void onCleared(Boolean cleared) {
-      fragment.setLoading(false);
-      fragment.cancelEdit();
-      if (!cleared) {
-        ToastUtil.show(NovelApplication.getInstance(), getString(R.string.remove_failed));
-      }
+      fragment.finishRemoval(cleared);
       // Reloads afterwards, because this task never changes books itself.
       fragment.refresh();
     }
@@ -422,23 +427,11 @@
 
   // Deletes the given books one by one, posting each removal to the UI thread, and reports whether
   // every BookManager delete succeeded.
-  class DeleteBookTask extends AsyncTask
+  class DeleteBookTask extends BusyTask
   {
-    HomeFragment fragment;
-
     // Binds the native method implementations through fixHelper.
     static {
       fixHelper.fixfunc(new int[]{4807, 4808, 4809, 4810, 4811, 4812});
-    }
-
-    DeleteBookTask()
-    {
-      this.fragment = HomeFragment.this;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      fragment.setLoading(true);
     }
 
     protected Boolean deleteInBackground(LocalBook... books) {
@@ -447,8 +440,7 @@
         // &= stays false once any delete fails: true, false, true gives false, and the loop still
         // handles every book.
         deleted &= BookManager.getInstance(NovelApplication.getInstance()).deleteBook(book);
-        DownloadManager.getInstance(NovelApplication.getInstance()).remove(book.getBookId());
-        BookDeleter.delete(book.getBookId());
+        fragment.removeBookFiles(book);
         // The list change is posted to the UI thread for each book, because this loop runs on the
         // worker thread.
         fragment.listView.post(new HomeFragment$DeleteBookTask$1(this, book));
@@ -457,11 +449,7 @@
     }
 
     protected void onDeleted(Boolean deleted) {
-      fragment.setLoading(false);
-      fragment.cancelEdit();
-      if (!deleted) {
-        ToastUtil.show(NovelApplication.getInstance(), getString(R.string.remove_failed));
-      }
+      fragment.finishRemoval(deleted);
     }
 
     @Override
